The stickers view model keeps the current pool id and the accepted pool ids in two plain properties. A screen cannot observe them, so it is not told when a load changes them, and every caller has to compare the two itself to find out whether the user still has to accept the current pool. Please give the screen one observable source that says whether consent for the current pool is accepted or still required, and that claims neither while no pool id is known. Existing reads and writes of `poolTitle` and `acceptedPoolIds` must keep working and stay consistent with it.

At present `loadData` awaits the pool and the accepted consents, then writes `acceptedPoolIds` and `poolTitle` as two ordinary assignments. Both are plain `var` properties, initialised to an empty list and to null. The values are correct after a load, but nothing announces that they have changed. The only observable thing next to them is `stateHolder`, and these assignments do not touch it.

That matters because the two values are mainly useful together. The question a stickers screen has to answer is whether the current pool's id is among the accepted ids. Today a caller has to know that `poolTitle` holds an id despite its name, has to handle null, and has to do the lookup itself. `StickersScreen` receives the whole view model, so it can reach both properties, but reading a plain property in a composable does not subscribe it to later changes.

The natural home for the answer might seem to be `StickersUiState`, since `stateHolder` already publishes it. That class is imported from another package, though, and extending it would spread a small feature over more files. It would also leave the two public properties as a second copy of the same facts. I prefer a separate flow owned by this view model, with a small immutable type that holds the pair and answers the question.

So I introduce `StickerPoolConsentState` with `poolId` and `acceptedPoolIds`, plus two computed properties, `isAccepted` and `isConsentRequired`. A private `MutableStateFlow` backs a read-only `consentState`, the same arrangement that `stateHolder` uses. I write the public type out as `StateFlow<StickerPoolConsentState>`, which needs one more import from the coroutines package the file already uses.

Two booleans may look redundant, but there are three situations to describe. Before the first load finishes, or when the response carries no pool id, there is nothing to accept. If only `isAccepted` existed, a screen negating it would ask for consent to a pool that does not exist. With `poolId` null, both properties return false, so the screen can show neither a prompt nor an accepted mark. With a non-null id, exactly one of them is true.

The existing properties have to stay, because other code may read or even assign them. I keep their names and types and turn them into accessors over the new flow. The getters return the matching field of the current value, and the setters use `update` with `copy`. A caller that appends an id to `acceptedPoolIds` after the user accepts a pool therefore still reads its own write back, and collectors of `consentState` now see it too. The defaults are unchanged: null for `poolTitle` and an empty list for `acceptedPoolIds`.

Inside `loadData` I do not want to go through those two setters. Each would publish its own value, and a collector could observe the state in between. Suppose the old pair is pool "spring" with accepted ids ["spring"], and the new response is pool "summer" with ["summer"]. Writing the ids first would briefly give "spring" with ["summer"], so `isConsentRequired` would be true although it is false both before and after. Assigning one new `StickerPoolConsentState` removes that intermediate value.

A simple first load shows the main difference. Take a pool id of "summer" and accepted ids of ["spring"]. Under the present lines `poolTitle` becomes "summer" and `acceptedPoolIds` becomes ["spring"], with no emission and no derived answer. Under the new lines both properties read the same, and `consentState` emits a value whose `isConsentRequired` is true and whose `isAccepted` is false. If a later load returns ["spring", "summer"], the flow emits again with those two answers swapped.

The position of the write is deliberate. The existing comment says that both fields are updated on each run before the null checks, even when the pool later fails validation. I keep the single write at that same point, so the old properties behave as before. The consequence is that `consentState` can describe a newer pool than the one held in the UI state, which keeps its previous value when a check throws. I record that in the comments, because a screen that prompts for consent probably wants to look at the displayed pool as well.

If either request throws before the write is reached, the previous pair simply remains. That seems right, since a failed refresh says nothing about the user's consent. A repeated load that returns the same id and the same list does not emit either, because `MutableStateFlow` compares by equality and the new type is a data class. That is useful here, since `init` calls `loadData` and the view model may load again later.

Initialisation order needs a moment's care. The `init` block that starts the first load comes right after these properties, so the flow has to be declared above it, and it is. Construction is unaffected: `SwitchingProvider` creates the view model through its constructor, whose parameters I leave alone. The file's header comment says that the consents and pool id are stored in public fields, which would no longer be accurate, so I reword it to describe the shared state.

A test should pin down the three answers: both booleans false with a null id, `isConsentRequired` for an id missing from the list, and `isAccepted` for an id in it. With a fake repository, it should also check that a load publishes the pair in one emission, that a pool failing a later check still updates `consentState`, and that a request failure leaves the previous value. Finally, assigning `acceptedPoolIds` or `poolTitle` directly should be reflected both in the getter and in the flow, because that compatibility is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds the stickers screen state and fills it from the stickers repository. loadData fetches the
- * current pool and the accepted pool consents in parallel and stores the consents and pool id in
- * public fields. It then checks each required pool field and publishes a StickerPoolUiModel
+ * current pool and the accepted pool consents in parallel and stores the consents and pool id
+ * together in consentState, which tells whether the current pool still needs the user's consent.
+ * poolTitle and acceptedPoolIds read and write that same state. loadData then checks each
+ * required pool field and publishes a StickerPoolUiModel
  * through stateHolder. navigateToInfo reads the more-info URL from that published pool, falling
  * back to the store config, and posts a navigation command. Both methods set isLoading around
  * their work and pass any exception to handleCoroutineException.
@@ -15,11 +17,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import navigation.QueryLinkNavigator
 import app.stickers.StickerPoolUiModel
 import app.stickers.StickersUiState
+
+/**
+ * Pairs the id of the current pool with the ids of all pools the user has accepted, and answers
+ * whether the current pool is one of them.
+ */
+data class StickerPoolConsentState(
+    val poolId: String? = null,
+    val acceptedPoolIds: List<String> = emptyList(),
+) {
+    /**
+     * True when the current pool is known and the user has accepted it.
+     */
+    val isAccepted: Boolean
+        get() = poolId != null && poolId in acceptedPoolIds
+
+    /**
+     * True when the current pool is known and the user has not accepted it yet. Without a pool id
+     * there is nothing to accept, so both this and isAccepted are false.
+     */
+    val isConsentRequired: Boolean
+        get() = poolId != null && poolId !in acceptedPoolIds
+}
 
 class StickersViewModel(
     private val stickersRepository: StickersRepository,
@@ -34,11 +59,31 @@
     val stateHolder = _state.asStateFlow()
 
     /**
-     * Both fields are written on each loadData run before the null checks, so they are updated
-     * even when the pool later fails validation.
+     * The consent state is written on each loadData run before the null checks, so it is updated
+     * even when the pool later fails validation. In that case it can describe a newer pool than
+     * the one in stateHolder.
      */
-    var poolTitle: String? = null
-    var acceptedPoolIds = listOf<String>()
+    private val _consentState = MutableStateFlow(StickerPoolConsentState())
+    val consentState: StateFlow<StickerPoolConsentState> = _consentState.asStateFlow()
+
+    /**
+     * Holds the id of the current pool. It is a view of consentState, so an assignment here also
+     * reaches the collectors of that flow.
+     */
+    var poolTitle: String?
+        get() = _consentState.value.poolId
+        set(value) {
+            _consentState.update { it.copy(poolId = value) }
+        }
+
+    /**
+     * Holds the ids of the accepted pools, as a view of consentState like poolTitle.
+     */
+    var acceptedPoolIds: List<String>
+        get() = _consentState.value.acceptedPoolIds
+        set(value) {
+            _consentState.update { it.copy(acceptedPoolIds = value) }
+        }
 
     init {
         loadData()
@@ -63,8 +108,12 @@
                 val poolData = poolAsync.await()
                 val acceptedPoolsIds = acceptedPoolsIdsAsync.await()
 
-                acceptedPoolIds = acceptedPoolsIds
-                poolTitle = poolData.poolData?.id
+                // One write for both values, so collectors never see the new consents combined
+                // with the previous pool id.
+                _consentState.value = StickerPoolConsentState(
+                    poolId = poolData.poolData?.id,
+                    acceptedPoolIds = acceptedPoolsIds,
+                )
 
                 // Each requireNotNull throws IllegalArgumentException with its message. The catch
                 // below hands it to handleCoroutineException, and the pool in state keeps its
